The sequence test only checks candidates for documents parsed from XML text. In the editor, content is usually built by the schema itself (the minimal content of a new element) and then changed in memory as the user inserts elements. Nothing checks that the candidates offered for such generated content match those for the same content parsed from text. Nothing checks either that they keep following the sequence after further insertions. I want cases that pin both down, so that the candidate logic is known to work on live DOM trees as well as parsed ones.

Today the test has one helper, candidates(String xml). It parses the text with DocumentFactory.getDocumentFromStream, takes the document element as root, and walks every slot between its children. At each slot it has the "doc" definition fill an XmlSchemaCandidates and joins the offered names with "|" between slots. The minimal-content test builds a "doc" with generateNode and checks its children by name and count, but never asks what may be inserted into it. So the step the editor actually takes after creating an element, offering the user what can go where, is only covered for parsed input.

The cause is simply that the helper is tied to a string. Parsing and walking the slots are fused into one method, so a tree built in memory cannot be handed to it. I split the helper. The string version parses and delegates, and a new candidates(Element root) does the slot walk. Existing calls keep their exact behaviour, because the string overload still produces the same root and the walk itself is unchanged.

I could have serialised the generated element back to text and fed it through the string helper. That would hide the point of the check. A round trip through the parser normalises the tree, so any difference between a live DOM and a parsed one would vanish. Passing the element directly keeps the question honest.

To have a parsed reference for the generated content, I add the parsed equivalent to candidatesFollowTheSequence: "<doc><head/><d/></doc>". From the patterns already pinned, nothing is offered before the existing head, and "a b c d" is offered between head and d, as the whitespace case shows for the same neighbours. After a final d, "d e f" is offered, as in the second case. So the expected string is "|| a b c d| d e f".

The first new test generates a "doc" and asserts two things. Its candidates equal those of the parsed "<doc><head/><d/></doc>", and they equal the literal "|| a b c d| d e f". The equality ties the two paths together. The literal keeps the test from passing if both paths drift the same way. The text node that generation puts inside head does not matter here, because only the root's slots are walked.

The second test changes the generated tree the way the editor would. It first inserts a c before the last child (the d). With head, c, d the slots give nothing before head and "a b" between head and c, since c is present and d cannot precede it. Between c and d the offer is "d", and after d it is "d e f", which makes "|| a b| d| d e f". Then it appends an e. The slot between d and e offers "d", as in the third case. After a trailing e with no f, only "f" is offered, as the whitespace case shows. The result is "|| a b| d| d| f".

The edge cases are the slot boundaries. The loop starts with left null and stops once left becomes null again after the last child, so a tree with n children yields n+1 slots. The generated tree has no whitespace nodes (the minimal test already asserts two children), so the counts above hold: three slots, then four, then five. The generated element is never attached to the document. The walk only uses getFirstChild and getNextSibling, so that makes no difference, and leaving it detached mirrors what generateNode returns.

Beyond the helper split, the class comment needs updating. It describes only the candidates and the minimal content, and it should now also mention that the candidates are checked on content built and changed in memory. No existing assertion is dropped or loosened. All the old calls go through the string overload unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The candidates offered at each place of an element whose content is
- * (head, (a | b)*, c?, d+, (e, f)?), and the minimal content of a new one.
+ * (head, (a | b)*, c?, d+, (e, f)?), the minimal content of a new one, and the
+ * candidates offered once that content is built and changed in memory.
  */
 public class XmlSchemaSequenceTest {
 	private static XmlSchema schema;
@@ -29,8 +30,15 @@
 	 * The names offered at each slot of the document's root, slots separated by "|".
 	 */
 	private static String candidates(String xml) throws Exception {
-		Element root = DocumentFactory.getDocumentFromStream(
-			new ByteArrayInputStream(xml.getBytes("UTF-8")), null).getDocumentElement();
+		return candidates(DocumentFactory.getDocumentFromStream(
+			new ByteArrayInputStream(xml.getBytes("UTF-8")), null).getDocumentElement());
+	}
+
+	/**
+	 * The names offered at each slot of a doc element, slots separated by "|",
+	 * whether the element was parsed or built in memory.
+	 */
+	private static String candidates(Element root) throws Exception {
 		XmlSchemaElement def = schema.getElement("doc", false);
 		StringBuffer sb = new StringBuffer();
 		Node left = null;
@@ -53,6 +61,7 @@
 	public void candidatesFollowTheSequence() throws Exception {
 		assertEquals("| head a b c d e f", candidates("<doc/>"));
 		assertEquals("|| a b| a b c d| d e f", candidates("<doc><head/><a/><d/></doc>"));
+		assertEquals("|| a b c d| d e f", candidates("<doc><head/><d/></doc>"));
 		assertEquals("|| a b| a b| d| d||", candidates("<doc><head/><b/><c/><d/><e/><f/></doc>"));
 		// white space between elements offers what the places beside it offer
 		assertEquals("||| a b c d| a b c d| d| d| f| f", candidates("<doc>\n<head/>\n<d/>\n<e/>\n</doc>"));
@@ -67,4 +76,22 @@
 		assertEquals("d", e.getLastChild().getNodeName());
 		assertEquals(2, e.getChildNodes().getLength());
 	}
+
+	@Test
+	public void generatedContentOffersWhatParsedContentOffers() throws Exception {
+		Document doc = DocumentFactory.newDocument(null);
+		Element e = (Element) schema.getElement("doc", false).generateNode(doc);
+		assertEquals(candidates("<doc><head/><d/></doc>"), candidates(e));
+		assertEquals("|| a b c d| d e f", candidates(e));
+	}
+
+	@Test
+	public void candidatesFollowChangesToGeneratedContent() throws Exception {
+		Document doc = DocumentFactory.newDocument(null);
+		Element e = (Element) schema.getElement("doc", false).generateNode(doc);
+		e.insertBefore(doc.createElement("c"), e.getLastChild());
+		assertEquals("|| a b| d| d e f", candidates(e));
+		e.appendChild(doc.createElement("e"));
+		assertEquals("|| a b| d| d| f", candidates(e));
+	}
 }
